The JSON array serializer always uses the stock JSON element serializer for its items, on both the decoding and the encoding path. Anyone who needs different handling of the individual elements, such as normalising or rewriting them, has to copy the whole array logic. It should be possible to create the array serializer with a chosen element serializer while keeping the shared instance working exactly as it does now. Decoded content that is not made of JSON elements should be rejected at decode time with a clear message, not fail later inside the array.

Both paths hard-code the element handling today. `deserialize` builds an `ArrayListSerializer` around `JsonElementSerializer.INSTANCE`. `serialize` takes the same singleton as the `KSerializer` it passes to `encodeSerializableElement` and whose descriptor feeds the `ArrayListClassDesc`. The class offers only the shared `instance` and a no-argument constructor, so the array-wrapping logic cannot be reused with any other element serializer. The job I want is an instance built around a caller-supplied element serializer that both paths share, with the no-argument form still meaning the stock one.

The obvious approach is to store the element serializer in a final field and have the no-argument constructor pass `JsonElementSerializer.INSTANCE` into it. That approach is dangerous here. The program's `JsonElementSerializer` assigns `ItemListSerializer.instance` to one of its own members, so the two classes refer to each other during static initialisation. If `JsonElementSerializer` initialises first, it touches `instance` and so runs our constructor. Reading `JsonElementSerializer.INSTANCE` inside that constructor would then very probably see null. So the field holds only a caller-supplied serializer and stays null for the shared instance. A private `elementSerializer()` method falls back to `JsonElementSerializer.INSTANCE` when it is called. That happens during decode or encode, long after both classes are initialised, which is the same timing the current code relies on.

The supplied serializer must not be null. Otherwise a null field would silently mean "stock serializer", which is surprising. The one-argument constructor therefore rejects null at construction, and only the no-argument path has the null field.

The exposed `descriptor` and `getDescriptor()` stay the shared `JsonArrayDescriptor`. The elements are still JSON elements and the value is still a `JsonArray`, so a custom element serializer does not change what the array looks like. The encode path already derives the `ArrayListClassDesc` from whatever element serializer it uses. Switching it to `elementSerializer()` keeps that derivation consistent with the serializer that writes each element. The `Objects.requireNonNull` on the element descriptor stays where it is, before `beginStructure`.

A custom element serializer brings a new failure mode. It may decode into something that is not a `JsonElement`. The raw `List` would then be passed straight to `new JsonArray(list)`, and the mistake would only surface later, when someone reads the array as JSON elements. The decoding path therefore checks each decoded item after `list.getClass()`. On the first one that is not a `JsonElement`, it throws an `IllegalArgumentException` naming the index and the serializer. That needs an import of `JsonElement`. For the stock serializer this check can never fail, so the shared instance behaves as before apart from one pass over the list. The existing comment about the list becoming the array's content without a copy remains true. I also update the header comment so it describes where the element serializer comes from.

Two examples. With the shared instance, decoding `[1, 2]` gives a `JsonArray` of two JSON primitives today and will give the same result, and encoding it writes indices 0 and 1 before `endStructure`. Now take an instance built with a serializer that decodes every item into a plain string. Decoding `["a"]` has no equivalent today. With the new lines it throws "Element 0 decoded by " followed by the serializer and " is not a JsonElement", instead of producing a `JsonArray` that holds a string. A well-behaved custom serializer gets its decode output wrapped in a `JsonArray` and is handed every element on encode.

Tests should pin down several things. `ItemListSerializer.instance` must round-trip a small array with unchanged output. A custom element serializer must be the one invoked on both paths. The one-argument constructor must reject null. A serializer that yields non-JSON values must fail on decode with the index in the message. `getDescriptor()` must keep returning the shared descriptor for custom instances too.

@@ -1,8 +1,10 @@
 /*
  * Converts a JsonArray to and from a plain list of JSON elements. Decoding reads a list of
  * JsonElements through ApiClient and wraps it in a new JsonArray. Encoding opens a structure on an
- * ArrayDescriptor built from the element descriptor and writes each element at its index. A single
- * shared instance and a descriptor are exposed.
+ * ArrayDescriptor built from the element descriptor and writes each element at its index. The
+ * shared instance uses JsonElementSerializer for the elements; another element serializer can be
+ * given to the constructor, and it must produce and accept JsonElements. A single shared instance
+ * and a descriptor are exposed.
  */
 package unnamed;
 
@@ -19,17 +21,43 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class ItemListSerializer implements KSerializer {
     public static final ItemListSerializer instance = new ItemListSerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
+    private final KSerializer customElementSerializer;
+
+    public ItemListSerializer() {
+        this.customElementSerializer = null;
+    }
+
+    // The given serializer handles every element on both paths; the array descriptor stays the
+    // shared JsonArray one because the elements are still JsonElements.
+    public ItemListSerializer(KSerializer elementSerializer) {
+        this.customElementSerializer = Objects.requireNonNull(elementSerializer, "elementSerializer");
+    }
+
+    // Resolved on use rather than in the constructor: JsonElementSerializer refers back to the
+    // shared instance, so it may not be initialised yet while that instance is created.
+    private KSerializer elementSerializer() {
+        return customElementSerializer != null ? customElementSerializer : JsonElementSerializer.INSTANCE;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CoroutineUtils.asJsonDecoder(decoder);
-        JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+        KSerializer elementSerializer = elementSerializer();
         List list = (List) new ArrayListSerializer(elementSerializer).deserialize(decoder);
         list.getClass();
+        // An element serializer must still yield JsonElements; anything else would end up inside
+        // the JsonArray and fail far from here.
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof JsonElement)) {
+                throw new IllegalArgumentException("Element " + i + " decoded by " + elementSerializer + " is not a JsonElement");
+            }
+        }
         // The decoded list becomes the array's content directly, without a copy in this method.
         JsonArray array = new JsonArray(list);
         return array;
@@ -45,7 +73,7 @@
         Collection collection = (JsonArray) obj;
         collection.getClass();
         CoroutineUtils.asJsonEncoder(encoder);
-        KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+        KSerializer elementSerializer = elementSerializer();
         // requireNonNull throws if the element serializer reports no descriptor, before any
         // structure is opened.
         ArrayListClassDesc arrayDescriptor = new ArrayListClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
